A download currently writes straight into its destination file, so a failed attempt destroys whatever was there. A rejected response leaves an empty file behind, and an exception part way through deletes the file altogether. Someone refreshing a dictionary over a bad connection can therefore lose the copy that worked.

An earlier file should stay as it was unless the new body has been received in full, and a failed download should leave no half-written or empty file behind. If a finished download cannot be put in place, that should be returned as a failure too.

The destination is opened far too early today. As soon as a response arrives, the code builds the hashing sink over file.sink(), and opening that sink creates or truncates the file. Only afterwards does it look at response.isSuccessful and scope.isActive. The comment above those lines already admits that even a rejected response leaves a file on disk. What it does not say is that a good file from an earlier download is gone by then.

The other exits are no kinder. If anything throws, the catch block calls file.delete(), which is reasonable for a half-written file but also removes the only name the earlier copy had. If the scope is cancelled or no bytes are counted, the final check returns a Failure without any cleanup, so whatever was written stays under the destination name. So a failed run leaves an empty file, a partial file or no file at all, depending on how it failed.

Take a destination that holds 5000 bytes from a previous run, and a server that answers 404. Under the present lines the sink truncates the file to 0 bytes, the status check fails, the sink is closed and a Failure comes back with an empty file on disk. With the new lines the status check comes first, nothing is opened, and the 5000 bytes are still there when the same Failure is returned. If instead the connection breaks after 4096 bytes of a good response, the present code ends with no file, while the new code drops the 4096 bytes and keeps the 5000.

Simply moving the status check above the sink would fix the first case and nothing else, because a broken connection would still hit a file that has been truncated. Keeping the body in memory until it is complete would protect the destination, but it gives up streaming, which is the point of the okio loop here. So I write to a second file beside the destination, with the destination's path plus a .part suffix, and give it the real name only when the existing success condition holds. Sharing a directory should normally keep both on one file system, which is what a rename needs.

The HMAC is unaffected by this. The hashing sink wraps the partial file instead of the destination, sees the same bytes in the same order, and its hash is still read after the buffered sink has closed. The rename changes a name and not the content, so the value in Success describes exactly what ends up at the destination. The rename also has to wait for that close, otherwise buffered bytes could still be on their way when the file changes its name.

Cleanup belongs in the finally block, next to progressJob.cancel(), so that one line covers the rejected response, the cancelled scope, the empty body and any exception. After a successful rename the partial name no longer exists and File.delete() just returns false, so the success path needs no special case. A partial file left by a process that was killed is harmless as well: the next run either truncates it on opening or deletes it on the way out. The catch block then only has to build its Failure.

The rename itself needs some care. File.renameTo reports trouble through its return value, and some platforms refuse to rename over an existing file. When the first attempt returns false I delete the earlier file and try once more, and if that fails too I throw an IOException, which the existing catch turns into a Failure through exceptionFailure. In that last case the earlier file may already be gone, but this can only happen once the new body is complete. I prefer renameTo to the java.nio.file move because this may well run on older Android versions that lack that package.

Callers will notice a difference after a Failure: the destination may now exist with its old content, where an exception used to guarantee that it was absent. Code that treats the presence of the file as proof that the latest download worked would be misled, so that still has to be checked, although the DownloadResult is the proper signal. Anything that scans the directory could also briefly meet a .part file.

Tests should start with known content in the destination and run a 404, a body that breaks midway and an empty body, each time expecting a Failure, unchanged content and no .part file. A successful run over an existing file should end with the new bytes in place, a hash that matches them and again no .part file. One more case can make the destination a non-empty directory, so that neither rename can work, and expect a Failure instead of a Success.

@@ -2,11 +2,14 @@
  * Streams one HTTP response body into a file while computing an HMAC-SHA256 of the written bytes
  * with the given key. It returns Success with that hash, or a Failure built by DictDownloader. A
  * child coroutine reports progress from the shared downloadedBytes counter while the download
- * runs, and the finally block cancels it on every exit path.
+ * runs, and the finally block cancels it on every exit path. The body is first written to a
+ * partial file beside the destination and takes the destination's name only once it is complete,
+ * so a download that breaks off leaves an earlier file as it was.
  */
 package unnamed
 
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -28,6 +31,10 @@
     private val key: ByteString,
 ) : suspend (CoroutineScope) -> DownloadResult {
 
+    // Receives the body while the download runs. It lies in the destination's own directory so
+    // that a rename is enough to put it in place.
+    private val partialFile = File(file.path + ".part")
+
     override suspend fun invoke(scope: CoroutineScope): DownloadResult {
         val progressJob = scope.launch(block = ProgressReporterCoroutine(downloadedBytes, dictMeta, dictDownloader, fileId))
         try {
@@ -42,13 +49,13 @@
                 continuation.invokeOnCancellation(callback)
             }
             return response.use {
-                // Opening the file sink creates or truncates the file before the status is
-                // checked, so even a rejected response leaves a file on disk.
-                val hashingSink = HashingSink.hmacSha256(file.sink(), key)
+                // The status is checked before any file is opened, so a rejected response leaves
+                // no file behind and does not touch the destination.
                 if (!response.isSuccessful || !scope.isActive) {
-                    hashingSink.close()
                     return@use DownloadResult.Failure(dictDownloader.responseFailure(fileId, response))
                 }
+                // Opening the sink truncates any partial file that a killed process left over.
+                val hashingSink = HashingSink.hmacSha256(partialFile.sink(), key)
                 val source = response.body!!.source()
                 source.use {
                     hashingSink.buffer().use { sink ->
@@ -66,20 +73,36 @@
                     }
                 }
                 // The hash is read only after the buffered sink has closed, so it covers every
-                // byte. A cancelled scope or an empty body, with zero bytes counted, gives
-                // Failure.
+                // byte. The rename waits for that close as well. A cancelled scope or an empty
+                // body, with zero bytes counted, gives Failure and leaves the destination alone.
                 if (scope.isActive && downloadedBytes.value > 0L) {
+                    moveIntoPlace()
                     DownloadResult.Success(hashingSink.hash)
                 } else {
                     DownloadResult.Failure(dictDownloader.responseFailure(fileId, response))
                 }
             }
         } catch (e: Exception) {
-            // Any exception deletes the partial file before the failure is returned.
-            file.delete()
             return DownloadResult.Failure(dictDownloader.exceptionFailure(fileId, e))
         } finally {
             progressJob.cancel()
+            // Every failed exit drops the partial file here. After a successful rename it no
+            // longer exists, and the call does nothing.
+            partialFile.delete()
         }
     }
+
+    // Gives the complete partial file the destination's name. Throws IOException if that is not
+    // possible, which invoke returns as a Failure like any other exception.
+    private fun moveIntoPlace() {
+        if (partialFile.renameTo(file)) {
+            return
+        }
+        // Some platforms refuse to rename over an existing file. The new body is complete by
+        // now, so the earlier file can be given up for a second attempt.
+        if (file.delete() && partialFile.renameTo(file)) {
+            return
+        }
+        throw IOException("Could not move $partialFile to $file")
+    }
 }
